The example session prints every stage but asserts only that some event fired. Other failures still let it pass. The definitions can finish with a non-zero code, the beacon outside the definitions can never reach the listener, or the logs can never be sent. A reader has to spot these in the output. The example should check each stage it demonstrates: definitions loaded with code 0, both beacons reported, an event fired, and at least two log sends with records in the stream. Failures should only be reported once the session has been shut down, and each message should name the stage that failed.

Today the test walks through six stages and prints what each produces, but the only check is the final assertTrue(!fired.isEmpty()). The header comment says so plainly: the only assertion is the last one, and everything else is output for reading. That is fine for a demonstration. But the example is also what stubs/run executes, and it passes in situations that are clearly broken. If updateEvents times out or returns an error code, the code is printed and the test moves on. If SCAN_MODE 2 stopped routing undefined beacons to nonTargetBeaconDetected, nothing notices. If the logs never reach the stream, sendLogsUntil returns, the loop prints nothing, and the test is still green as long as an event fired.

The gaps are stages the code already exercises and describes in its own comments. "A code of 0 means the definitions were loaded." "Mode 2 also reports beacons without definitions, so the 7/7 beacon reaches nonTargetBeaconDetected." The log step waits "until the listener has counted two sends." Each of these comments states an expectation that the code never checks. I want to turn them into assertions without changing what the session does or prints.

The beacon listener currently only prints. I give it two lists, one for target keys and one for other keys, filled in targetBeaconDetected and nonTargetBeaconDetected. I store String.valueOf(evt.getKey()) because the lists only need presence and counts, and the key's type is not mine to depend on. For the stream I count records inside the existing print loop, so I am not assuming anything about the collection StandIns.records() returns beyond its being iterable, which the for-each already requires.

The scan loop needs one behavioural adjustment. Its condition is !fired.isEmpty(), so it can stop in the round where the event fires. At that point the 7/7 advertisement of the same round may not have been delivered to the listener yet. Asserting on others afterwards could then fail spuriously. I extend the condition to !fired.isEmpty() && !others.isEmpty(), still bounded by the same 20000 ms, and mend the comment above it. This only lengthens the wait when the other beacon is late. The advertisements per round stay 1/2 at -60 and 7/7 at -70. I also print the two counts after "the app received" so the output still explains what happened.

I considered asserting inline at each stage, right after the print. The simpler way is to collect everything and assert at the end, after stopScan and stopJbcpService. An early failure in stage 3 or 4 would skip the shutdown and leave the service bound. That matters less under Robolectric, but the example is meant to show proper use, and stopping first is what an app would do. Putting the checks last also keeps every stage's output on screen before anything fails. I use assertTrue with a message, as the file already uses assertTrue, and avoid assertEquals on getCode() because I do not want to depend on whether it returns int or Integer. Comparing with == 0 works for either.

Some examples. Suppose updateEvents ends with code 0, both beacons report, an event fires and two sends are heard with records. The session prints the same as now plus one line with the counts, and passes as before. Suppose instead the definitions load and an event fires, but only one log send is counted before sendLogsUntil gives up. Today the test passes. With the new assertions it fails with "LogEventListener heard 1 sends". If updateEvents finishes with a non-zero code, no beacon is a target and probably nothing fires. Today that fails with a bare assertion error. Now the first message reports the finished code, which points straight at stage 3.

Edge cases: finished.getCode() is already called unconditionally in stage 3, so using it again at the end adds no new assumption about finished being non-null. The lambda captures others, which is effectively final, as fired already is. The sent list is read after stopJbcpService, so any late send only raises its count and cannot make the check flakier.

The existing assertTrue(!fired.isEmpty()) stays, now with a message, and no check is loosened. The header comment and the comment over the final assertions change to describe the new checks. The lines for the targets that advertise, the scan mode and the binding order stay as they are.

@@ -2,8 +2,10 @@
  * Runs a whole session in order, printing each stage: it seeds the event tables and log stream,
  * signs in, loads event definitions, scans advertised beacons until an event fires, sends a custom
  * log, then stops. Each stage relies on the one before it: events must be loaded for the scan to
- * find target beacons, and the service must be bound before startScan. The only assertion is the
- * last one; everything else is output for reading.
+ * find target beacons, and the service must be bound before startScan. The assertions come last,
+ * after the session has stopped, and check each stage: definitions loaded with code 0, both the
+ * target and the other beacon reported, an event fired, and at least two log sends heard with
+ * records in the stream; everything else is output for reading.
  */
 package com.galdelia;
 
@@ -67,17 +69,22 @@
 
         System.out.println("4. scan");
         List<JSONObject> fired = new ArrayList<>();
+        // Keys of the beacons reported to each callback, checked once the session has stopped.
+        List<String> targets = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // Each fired event's JSON is added to the list, which the scan loop below polls.
         manager.setFireEventListener(fired::add);
         manager.setServiceNotificationListener(message -> System.out.println("   service: " + message));
         manager.setBeaconEventListener(new BeaconEventListener() {
             public boolean targetBeaconDetected(BeaconEvent evt) {
                 System.out.println("   target beacon " + evt.getKey() + " " + evt.strSignal());
+                targets.add(String.valueOf(evt.getKey()));
                 return true;
             }
 
             public boolean nonTargetBeaconDetected(BeaconEvent evt) {
                 System.out.println("   other beacon " + evt.getKey());
+                others.add(String.valueOf(evt.getKey()));
                 return true;
             }
         });
@@ -89,28 +96,37 @@
         StandIns.bindService(app);
         manager.startScan();
         // Each round delivers one advertisement from the target beacon 1/2 and one from the other
-        // beacon 7/7, until an event fires or 20 s pass.
+        // beacon 7/7, until an event fires and the other beacon has been reported, or 20 s pass.
         StandIns.idleUntil(() -> {
             StandIns.advertise(1, 2, -60);
             StandIns.advertise(7, 7, -70);
-            return !fired.isEmpty();
+            return !fired.isEmpty() && !others.isEmpty();
         }, 20000);
         System.out.println("   the app received: " + fired);
+        System.out.println("   target beacons seen " + targets.size() + ", other beacons seen " + others.size());
 
         System.out.println("5. logs");
         manager.customLog("hello from the example");
         // Advances the fake clock past the send delay repeatedly until the listener has counted
         // two sends.
         StandIns.sendLogsUntil(() -> sent.size() >= 2);
+        int recordCount = 0;
         for (JSONObject record : StandIns.records()) {
             System.out.println("   kinesis: " + record);
+            recordCount++;
         }
         System.out.println("   LogEventListener heard " + sent.size() + " sends");
 
         System.out.println("6. stop");
         manager.stopScan();
         manager.stopJbcpService();
-        // Fails the run only when the scan never fired an event.
-        assertTrue(!fired.isEmpty());
+        // Checked only after the service has stopped, so a failing stage still leaves the session
+        // shut down; each message names the stage that went wrong.
+        assertTrue("event definitions finished with code " + finished.getCode(), finished.getCode() == 0);
+        assertTrue("target beacon 1/2 never reported", !targets.isEmpty());
+        assertTrue("other beacon 7/7 never reported", !others.isEmpty());
+        assertTrue("no event fired", !fired.isEmpty());
+        assertTrue("LogEventListener heard " + sent.size() + " sends", sent.size() >= 2);
+        assertTrue("no records reached the stream", recordCount > 0);
     }
 }
